The wrong-code case is only tried for a mobile number, and even there it checks just that step 2 stays open. Nothing confirms that a refused code leaves the account as it was, or that entering the right code afterwards on the same screen still binds the address. The e-mail path has no wrong-code case at all. Both paths should show that a wrong code shows the failure, binds nothing, and does not cost the user the code they were sent. The helper that asks for a code should also be reusable by these cases.

The current wrong-code test signs wangwu in, opens the phone row from the profile, types "13900000009" and taps next. Once step 2 is showing, it looks up the server's code for that target and types whichever of "000000" or "111111" differs from it. Then it waits for the "验证码校验失败" toast and asserts that step 2 is not finishing. That proves the screen stays put, but it says nothing about the server side. A client that showed the toast yet still sent the bind, or a server that bound the number despite the failed check, would pass this test. The test also stops right after the refusal, so it never checks the obvious next thing a user does, which is to type the right code on the same screen.

The e-mail row goes through the same `ActivityBindMobileOrEmail` and `ActivityAccountActivateStep2` pair, but only its success path, the malformed-address path and the "already bound" path are tested. A wrong code for an e-mail target is never entered. Since the bind request for an e-mail differs from the one for a mobile number, at least in the field it changes, this path deserves the same coverage.

I want each wrong-code case to record the user's value before the code step and assert that it is the same after the refusal. Then, after idling the main looper, it should enter the server's real code, follow the flow back to `ActivityProfile`, and assert that the server now holds the new address. The idle matters because the file's own `@After` comment says ButterKnife's click debouncing re-enables clicks through a post on the main looper. The other tests already idle between two taps for the same reason, and a second tap on step 2's next button would otherwise be swallowed.

The code-asking half of `enterCode` (set the address, tap next, wait for step 2) is written out again inside the wrong-code test. The code-entering half is what the retry needs. I will split `enterCode` into two helpers. `askCode` fills the address, taps next and returns step 2. `enterRightCode` looks up the server's code for an address and submits it on a given step 2. `enterCode` becomes the composition of the two, so the success tests keep calling it exactly as before and behave as they do today. A third helper, `enterWrongCode`, keeps the existing trick of choosing "111111" when the real code is "000000" and "000000" otherwise. It submits that code and waits for the failure toast, so both wrong-code tests share one definition of "a code that cannot be right".

I considered writing a single parameterised test over the phone and e-mail rows instead of a second method. The file, though, uses one named test per scenario, and the two cases need different users, different fields (`mobile` vs `email`) and different addresses. Two short methods read better here than a table.

The rate limit is the awkward part. The existing comment explains that wangwu is signed in because the other tests' users may ask a code only once a minute. If the e-mail case reused wangwu, it would probably be refused whenever it ran within a minute of the mobile case. So it needs a fourth user who asks no code elsewhere in the class. I will use user 2 with the token "lisi-token" and register the session under the same `synchronized (ReplacementServer.class)` block the mobile case uses. That user is probably seeded by the replacement server alongside users 1, 3 and 4; this still has to be checked when the test first runs.

For a concrete run of the mobile case: wangwu's stored mobile is read as `before`. After "13900000009" and a wrong code, the toast reads "验证码校验失败", step 2 is not finishing, and `user(3).mobile` still equals `before`. After the idle and the right code, the profile opens and `user(3).mobile` is "13900000009". For the e-mail case, user 2's email is read first and must still match after the wrong code for "lisi@example.org". After the right code it becomes "lisi@example.org". Neither address appears elsewhere in the class, so no "already bound" refusal can get in the way.

There are two edge cases. `State.first` returns the first code whose target matches. Each of these addresses is asked once per test, so exactly one code exists for it and the retry reads the same code the wrong guess was compared against. The retry also relies on the server keeping that code valid after one failed attempt. That is the behaviour the title "the code step stays" promises, and pinning it down is the point of the sharpened case. If the server ever burned codes on a miss, this test should fail.

Toasts are reset between Robolectric tests, so the waitFor on "验证码校验失败" cannot be satisfied by a stale toast from another method. Within a method, the refusal toast is the first one shown after step 2 opens.

Nothing that existing tests check gets looser. The old assertions in the wrong-code case, the toast and `assertFalse(step2.isFinishing())`, are kept, in the same order. The new assertions only come after them. `bindAMobileNumber` and `bindAnEmail` still go through `enterCode` with the same steps in the same order. The old method name stays, so anything filtering tests by name still finds it.

Finally, the class comment describes what the file covers: refusal of an address bound elsewhere and binding of a new one. I will extend it to say that a wrong code is refused, binds nothing, and that the right code entered afterwards still binds, so the comment stays true to the class.

@@ -24,7 +24,8 @@
 
 /**
  * J45, J46: binding a mobile number or an e-mail from the profile, with the code the server keeps. One bound
- * to another account is refused at the code step; a new one is bound and the profile shows it.
+ * to another account is refused at the code step; a new one is bound and the profile shows it. A wrong code is
+ * refused and binds nothing, and the right code entered after it on the same step still binds.
  */
 @RunWith(ServerTestRunner.class)
 public class ActivityBindMobileOrEmailTest {
@@ -78,14 +79,34 @@
             ReplacementServer.state().sessions.put("wangwu-token", 3);
         }
         ActivityBindMobileOrEmail bind = fromProfile(3, "wangwu-token", R.id.rl_phone_number);
-        ((EditText) bind.findViewById(R.id.et_input_phone_email)).setText("13900000009");
-        bind.findViewById(R.id.tv_next_step).performClick();
-        ActivityAccountActivateStep2 step2 = Screens.next(ActivityAccountActivateStep2.class);
-        State.Code code = State.first(ReplacementServer.state().codes, k -> k.target.equals("13900000009"));
-        ((EditText) step2.findViewById(R.id.et_veryCode1)).setText("000000".equals(code.code) ? "111111" : "000000");
-        step2.findViewById(R.id.tv_next_step).performClick();
-        Screens.waitFor(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        String before = ReplacementServer.state().user(3).mobile;
+        ActivityAccountActivateStep2 step2 = askCode(bind, "13900000009");
+        enterWrongCode(step2, "13900000009");
         assertFalse(step2.isFinishing());
+        assertEquals(before, ReplacementServer.state().user(3).mobile);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        enterRightCode(step2, "13900000009");
+        Screens.next(ActivityProfile.class);
+        assertEquals("13900000009", ReplacementServer.state().user(3).mobile);
+    }
+
+    @Test
+    public void aWrongCodeForAnEmailIsShownAndTheCodeStepStays() {
+        synchronized (ReplacementServer.class) { // lisi signed in: the once-a-minute limit, as for wangwu above
+            ReplacementServer.state().sessions.put("lisi-token", 2);
+        }
+        ActivityBindMobileOrEmail bind = fromProfile(2, "lisi-token", R.id.rl_email);
+        String before = ReplacementServer.state().user(2).email;
+        ActivityAccountActivateStep2 step2 = askCode(bind, "lisi@example.org");
+        enterWrongCode(step2, "lisi@example.org");
+        assertFalse(step2.isFinishing());
+        assertEquals(before, ReplacementServer.state().user(2).email);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        enterRightCode(step2, "lisi@example.org");
+        Screens.next(ActivityProfile.class);
+        assertEquals("lisi@example.org", ReplacementServer.state().user(2).email);
     }
 
     /** Signs the user in, opens the profile and taps its row for the mobile or the e-mail. */
@@ -98,13 +119,30 @@
         return Screens.next(ActivityBindMobileOrEmail.class);
     }
 
+    /** Fills the address and asks its code: the flow goes on to step 2, which is returned. */
+    private static ActivityAccountActivateStep2 askCode(ActivityBindMobileOrEmail bind, String address) {
+        ((EditText) bind.findViewById(R.id.et_input_phone_email)).setText(address);
+        bind.findViewById(R.id.tv_next_step).performClick();
+        return Screens.next(ActivityAccountActivateStep2.class);
+    }
+
     /** Asks a code for the address, and enters in step 2 the code that the server sent. */
     private static void enterCode(ActivityBindMobileOrEmail bind, String address) {
-        ((EditText) bind.findViewById(R.id.et_input_phone_email)).setText(address);
-        bind.findViewById(R.id.tv_next_step).performClick();
-        ActivityAccountActivateStep2 step2 = Screens.next(ActivityAccountActivateStep2.class);
+        enterRightCode(askCode(bind, address), address);
+    }
+
+    /** Enters in step 2 the code that the server sent for the address. */
+    private static void enterRightCode(ActivityAccountActivateStep2 step2, String address) {
         State.Code code = State.first(ReplacementServer.state().codes, k -> k.target.equals(address));
         ((EditText) step2.findViewById(R.id.et_veryCode1)).setText(code.code);
         step2.findViewById(R.id.tv_next_step).performClick();
     }
+
+    /** Enters in step 2 a code other than the one the server sent for the address, and waits for the refusal. */
+    private static void enterWrongCode(ActivityAccountActivateStep2 step2, String address) {
+        State.Code code = State.first(ReplacementServer.state().codes, k -> k.target.equals(address));
+        ((EditText) step2.findViewById(R.id.et_veryCode1)).setText("000000".equals(code.code) ? "111111" : "000000");
+        step2.findViewById(R.id.tv_next_step).performClick();
+        Screens.waitFor(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
